The preview can leave the microphone or the camera running after it is stopped. stopPreview decides what to stop from the custom capture bits in the current config, not from what the preview actually opened. If those bits change while the preview runs, through setConfig or by editing the object that getConfig returns, the wrong devices get stopped. Switching from microphone capture to custom audio, for example, keeps the microphone recording after stopPreview. A change of capture mode during a running preview should also take effect, the way a resolution change already does.

Today stopPreview works out what to release by testing mConfig again. If bit 2 of mCustomModeType is clear, or mConfig is null, it stops the camera. If mConfig is set and bit 1 is clear, it stops the audio recorder, either by posting to mVideoRecorder or directly. startPreview makes the same two tests when it opens the camera and the microphone. This only works if mConfig.mCustomModeType reads the same at stop time as it did at start time, and nothing guarantees that.

There are two ways the bits can drift. setConfig replaces mConfig on every call, but it restarts the preview only when orientation, resolution, touch focus or FPS differ from the mConfigCheck snapshot. A new config that changes only mCustomModeType is stored silently. getConfig also returns the live mConfig object, so a caller can flip mCustomModeType without calling setConfig at all.

Here is a concrete case. The preview starts with mCustomModeType 0, so the camera and the microphone both run. The app then calls setConfig with an otherwise identical config whose mCustomModeType is 1. No restart happens. Later stopPreview evaluates (1 & 2) != 2, which is true, so the camera stops. It then evaluates (1 & 1) != 1, which is false, so mAudioRecorder.stop() is never reached and the microphone keeps recording. The reverse case is milder but still wrong: the code tries to stop devices it never started. The comment in stopPreview also admits an asymmetry: with a null mConfig it stops the camera but not the recorder.

My fix is to have startPreview record what it actually started. I add two booleans, mCameraStarted and mAudioStarted. mCameraStarted is set right after mVideoRecorder.startPreview runs, which only happens when a view was passed. mAudioStarted is set after the recorder start is issued, whether through the post or directly. stopPreview then reads only these flags, stops the matching device, and clears the flag. The mode bits no longer matter at stop time. This also removes the null-mConfig special case. The audio stop still goes through mVideoRecorder.post when a camera capture exists, as before, so start and stop stay on the same path.

I considered handling this only inside setConfig, by comparing the mode bits and restarting. That does not cover a caller editing the object from getConfig, because nothing runs at that moment. So the flags are the real fix. Still, a mode change passed through setConfig during a running preview should take effect, so I also add customModeType to ConfigCheck. It joins the restart comparison and is refreshed with the other snapshot fields. In the example above, setConfig now sees 0 against 1 and restarts. stopPreview stops the camera and the microphone according to the flags, and startPreview reopens only the camera, because bit 1 is now set. A later stopPreview then stops just the camera.

There are edge cases to note. The restart in setConfig still requires mTXCloudVideoView to be non-null. In custom video mode startPreview never stores the view, so moving from mode 2 to mode 0 through setConfig still does not restart, as the existing comments describe. With the flags, though, a later stopPreview stops the microphone that mode 2 had started, and it does not call stopPreview on a camera that was never opened. If startPreview runs with a null view in camera mode, the camera is not started and mCameraStarted stays false. stopPreview then skips mVideoRecorder.stopPreview(), where before it would have called it anyway. That call was presumably a no-op, so skipping it is harmless. If stopPreview is called twice, the second call does nothing beyond clearing the view.

For callers, the normal sequence of startPreview, startPublish, stopPublish and stopPreview behaves as before. The camera and the microphone both start and both stop. A plain setConfig that changes a restart field also behaves the same, because the restart goes through stopPreview and startPreview, which now just use the flags. The only new visible effect is that a mode-only change passed to setConfig during a camera preview now restarts it. The setConfig Javadoc lists the restart triggers, so I add the capture mode to that list. I also replace the stopPreview comment that describes mirroring the bit tests, since that is no longer how it works.

A test should pin down a few things. Start the preview in mode 0, call setConfig with the same fields and mode 1, then stopPreview, and check that the audio recorder was stopped. Start in mode 1, mutate getConfig().mCustomModeType to 0, call stopPreview, and check that the recorder is never stopped and the camera is. Finally, startPreview with a null view followed by stopPreview should not touch the camera.

@@ -38,6 +38,7 @@
         boolean touchFocus;
         int videoFPS;
         int videoResolution;
+        int customModeType;
     }
     public static final String TAG = "TXLivePublisher";
 
@@ -57,6 +58,12 @@
 
     private TXLivePushConfig            mConfig;
     /**
+     * What the running preview actually started. stopPreview releases exactly these, whatever
+     * mCustomModeType in mConfig says by then.
+     */
+    private boolean                     mCameraStarted;
+    private boolean                     mAudioStarted;
+    /**
      * Its CPU reading is added to every net status bundle before it is passed on.
      */
     private CpuUsageMonitor             mVcSystemInfo = new CpuUsageMonitor();
@@ -88,7 +95,7 @@
     /**
      * 设置推流配置信息
      * <p>
-     * 若预览已开启且方向、分辨率、对焦或帧率有变化，会重新启动预览
+     * 若预览已开启且方向、分辨率、对焦、帧率或自定义采集模式有变化，会重新启动预览
      * @param config 推流配置信息
      */
     public void setConfig(TXLivePushConfig config) {
@@ -101,7 +108,8 @@
 			(mConfigCheck.homeOrientation != config.mHomeOrientation)
 			|| (mConfigCheck.videoResolution != config.mVideoResolution)
 			|| (mConfigCheck.touchFocus != config.mTouchFocus)
-			|| (mConfigCheck.videoFPS != config.mVideoFPS))
+			|| (mConfigCheck.videoFPS != config.mVideoFPS)
+			|| (mConfigCheck.customModeType != config.mCustomModeType))
 			{
 				// Saved first because stopPreview sets mTXCloudVideoView to null.
 				TXCloudVideoView temp = mTXCloudVideoView;
@@ -130,6 +138,7 @@
 				mConfigCheck.touchFocus = mConfig.mTouchFocus;
 				mConfigCheck.videoFPS = mConfig.mVideoFPS;
 				mConfigCheck.videoResolution = mConfig.mVideoResolution;
+				mConfigCheck.customModeType = mConfig.mCustomModeType;
         
         
     }
@@ -258,6 +267,7 @@
                     view.setRenderRotation(rotation);
                     // A null view leaves the camera off, but the audio block below still runs.
                     mVideoRecorder.startPreview(view, mConfig.mVideoResolution, mConfig.mVideoBitrate, mConfig.mTouchFocus, mConfig.mVideoFPS, mConfig.mFrontCamera, mConfig.mHomeOrientation);
+                    mCameraStarted = true;
                 }
             }
         }
@@ -282,6 +292,7 @@
             } else {
                 mAudioRecorder.start();
             }
+            mAudioStarted = true;
         }
     }
 
@@ -290,14 +301,15 @@
      * @return 0 表示成功
      */
     public int stopPreview() {
-        // Mirrors the bit tests in startPreview; with a null mConfig the camera is stopped but the
-        // audio recorder is not.
-        if (mConfig == null || (mConfig.mCustomModeType & 2) != 2) {
+        // Stops what startPreview actually started, read from the flags it set rather than from
+        // the custom mode bits of mConfig, which may have changed since.
+        if (mCameraStarted) {
             if (null != mVideoRecorder) {
                 mVideoRecorder.stopPreview();
             }
-        }
-        if (mConfig != null && (mConfig.mCustomModeType & 1) != 1) {
+            mCameraStarted = false;
+        }
+        if (mAudioStarted) {
             if (null != mVideoRecorder) {
                 mVideoRecorder.post(new Runnable() {
                     @Override
@@ -310,6 +322,7 @@
             } else if (null != mAudioRecorder) {
                 mAudioRecorder.stop();
             }
+            mAudioStarted = false;
         }
         // Clearing the view marks the preview as stopped for setConfig's restart test.
         mTXCloudVideoView = null;
